Uploading images only reports success or failure at the very end. After compression the caller shows a loading state and then learns nothing until the server answers. Several compressed photos can take a long time on a slow connection, and the user cannot tell whether the upload is moving or has stalled.

The upload should be able to report how many bytes of the image files have been sent so far, and the total. Reports should arrive on the main thread, at a modest rate, so a progress bar can be driven directly.

Callers that don't care about progress must keep working exactly as they do today.

Today `addImages` does three things in order. It builds the multipart parts in `buildUploadBody`, which compresses with Luban and wraps each compressed file in a `RequestBody` under the field name "files[]". It then calls `mView.showLoading()` and sends the parts through `mService.addImgs`. The result reaches the `AddImagesListener`, which has exactly two callbacks: `onAddImagesSuccess(AddImageData)` and `onAddImagesFailed()`. Nothing happens between the loading indicator appearing and one of those two calls. For a multi-image upload that is the longest phase of the whole operation, and it is completely opaque to the caller.

The information is there to be had. Every file part is a `RequestBody` built with `RequestBody.create(MediaType, File)`, and OkHttp streams it through `writeTo(BufferedSink)` while sending. Intercepting that sink tells me exactly how many bytes of each file have gone out. The compressed `File` objects are already in hand inside the second `map`, so the total size is known before anything is sent.

I will wrap each file's `RequestBody` in a small delegating body. It forwards `contentType()` and `contentLength()` untouched and, in `writeTo`, runs the delegate through an okio `ForwardingSink` that counts the bytes passing through. okio is what `RequestBody.writeTo` is declared against, so this adds no new library, only imports: `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, and `java.io.IOException` for the overridden signatures. The counting sink is flushed after the delegate finishes but never closed, because closing it would close OkHttp's own sink.

The counts from all file bodies go into one shared tracker per upload. It holds a `long[]` with one slot per file and the sum of `file.length()` over the compressed files. Each body reports the bytes it has written so far for its own index, and the tracker sums the slots.

I chose absolute per-file counts over adding deltas to a running total for a reason. The body may be written more than once. A logging interceptor at body level probably serialises the request into a buffer before the real send, and a retry writes it again. With per-file slots, each `writeTo` call resets its slot to zero at the start, so a second pass never double counts. The reported value is also clamped to the total with `Math.min`, so the listener never sees more bytes than exist.

Reporting on every okio segment would flood the main thread with tiny updates. The tracker therefore only posts when the reported value has moved by at least one hundredth of the total since the last post, or when it reaches the total. The step is `Math.max(1, totalBytes / 100)`, so it is never zero even for tiny files. Posting goes through `AndroidSchedulers.mainThread().scheduleDirect`, which the file already depends on, so the listener can touch views. The write itself happens on whatever thread runs the HTTP call, probably an IO or OkHttp thread, so `update` is `synchronized` to keep the slots and `lastReported` consistent.

There are two ways to deliver progress to the caller. One is a third method on `AddImagesListener`. That would break the anonymous implementation that `CropAndUpdateImageTool` passes today, and default methods may not be available at this code's language level. The other is a separate interface passed through a new three-argument `addImages` overload. I am taking the second. The existing two-argument `addImages` stays and simply delegates with a null progress listener. When the listener is null, no tracker is created and the bodies are not wrapped, so the existing caller sends byte-for-byte the same request as before.

`buildUploadBody` gains the progress listener as a second, final parameter so the anonymous `Function` can read it. It is private, so no other file depends on its signature. The part layout is unchanged: `user_id` first, then one "files[]" part per file in the same order, with the same MIME guessing. The comment about the part count therefore stays true. Only the body object behind each file part may be the wrapper, and it reports the same content type and length.

Here are two example inputs. Take two paths whose compressed files are 300000 and 200000 bytes. Today the caller sees `showLoading`, then after the server answers either `onAddImagesSuccess` or `onAddImagesFailed`, and nothing in between. With a progress listener passed, the total is 500000 and the step is 5000. While the first file streams, calls arrive roughly every 8192 bytes, one okio segment, up to about 300000. The second file continues the sum past that, and the last progress call is (500000, 500000) before the response comes back. Through the old two-argument entry point the sequence is exactly today's.

For a single path that compresses to 40 bytes, the step is `Math.max(1, 0)`, which is 1. Any growth posts, and the final call is (40, 40).

Several edge cases need thought. If compression yields no files, there are no file parts and the total is zero. No wrapped body exists, so no progress call happens, and the request is just `user_id` as before. If `user_id`'s form part has already been written when a file's `writeTo` begins, that does not matter, because only file bytes count toward the total. The `user_id` part and the multipart boundaries are excluded, so the numbers describe image data rather than the raw wire size. If a pass is repeated, the sum can drop. That drop is reported once it exceeds a step, which honestly reflects that bytes are being sent again.

On ordering, the progress posts are queued on the main thread while the body is being written, which is before the response exists. The final progress call probably lands before `onAddImagesSuccess`. A caller should still not rely on progress reaching the total before failure, since an aborted upload stops mid-way.

A test should pin several things. With a null progress listener, the built parts must be identical in count, names and content types to what is built today. With a listener, summing the file lengths must give the reported total, and the last reported value must equal it. Writing the same wrapped body twice must not push the reported value past the total. Tiny files must still produce a final report despite the step floor of one.

@@ -21,12 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import top.zibin.luban.Luban;
 
@@ -39,6 +44,14 @@
         void onAddImagesSuccess(AddImageData addImageData);
 
         void onAddImagesFailed();
+    }
+
+    /**
+     * Optional upload progress for addImages. Counts only the bytes of the image files, not the
+     * user_id part or multipart framing, and is always called on the main thread.
+     */
+    public interface AddImagesProgressListener {
+        void onAddImagesProgress(long bytesWritten, long totalBytes);
     }
 
     public ImagePresenter(IBaseView iBaseView, Context context) {
@@ -51,7 +64,8 @@
      * observeOn(main) hands the parts over on the main thread, so the next step may touch the
      * view.
      */
-    private Observable<List<MultipartBody.Part>> buildUploadBody(final List<String> filePaths) {
+    private Observable<List<MultipartBody.Part>> buildUploadBody(final List<String> filePaths,
+                                                                 final AddImagesProgressListener progressListener) {
         return Observable.just(filePaths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
@@ -68,6 +82,11 @@
                     @Override
                     public List<MultipartBody.Part> apply(List<File> files) throws Exception {
                         MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        // Progress is only tracked when somebody listens for it; otherwise the
+                        // file bodies are sent exactly as before.
+                        final UploadProgress progress = progressListener == null
+                                ? null
+                                : new UploadProgress(files, progressListener);
                         // Reads the id of the user held by UserInfoManager at the moment the body
                         // is built. If compression yields no files, this is the only part sent.
                         build.addFormDataPart("user_id", UserInfoManager.getInstance().getUserInfo().id);
@@ -80,6 +99,9 @@
                             RequestBody requestBody = RequestBody.create(
                                     MediaType.parse(URLConnection.getFileNameMap().getContentTypeFor(file.getName()) + ";charset=utf-8"),
                                     file);
+                            if (progress != null) {
+                                requestBody = new ProgressRequestBody(requestBody, progress, i);
+                            }
                             build.addFormDataPart("files[]", file.getName(), requestBody);
                         }
                         // Only the part list is returned, not the assembled body, because addImgs
@@ -91,7 +113,16 @@
     }
 
     public void addImages(List<String> filePaths, final AddImagesListener addImagesListener) {
-        buildUploadBody(filePaths).flatMap(new Function<List<MultipartBody.Part>, ObservableSource<BaseResponse<AddImageData>>>() {
+        addImages(filePaths, addImagesListener, null);
+    }
+
+    /**
+     * Same as addImages without progress, but also reports how many image bytes have been sent.
+     * progressListener may be null, in which case nothing is tracked.
+     */
+    public void addImages(List<String> filePaths, final AddImagesListener addImagesListener,
+                          final AddImagesProgressListener progressListener) {
+        buildUploadBody(filePaths, progressListener).flatMap(new Function<List<MultipartBody.Part>, ObservableSource<BaseResponse<AddImageData>>>() {
             @Override
             public ObservableSource<BaseResponse<AddImageData>> apply(List<MultipartBody.Part> parts) throws Exception {
                 // Runs on the main thread because of the earlier observeOn, so loading is shown
@@ -116,4 +147,89 @@
             }
         });
     }
+
+    /**
+     * Sums the bytes written per file and posts throttled updates to the main thread. Each file
+     * keeps its own absolute count, so a body written twice (retry or logging) is not counted twice.
+     */
+    private static final class UploadProgress {
+        private final long[] writtenPerFile;
+        private final long totalBytes;
+        private final long step;
+        private final AddImagesProgressListener listener;
+        private long lastReported = 0;
+
+        UploadProgress(List<File> files, AddImagesProgressListener listener) {
+            this.writtenPerFile = new long[files.size()];
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+            this.step = Math.max(1, total / 100);
+            this.listener = listener;
+        }
+
+        synchronized void update(int index, long written) {
+            writtenPerFile[index] = written;
+            long sum = 0;
+            for (long w : writtenPerFile) {
+                sum += w;
+            }
+            final long reported = Math.min(sum, totalBytes);
+            if (reported == lastReported) {
+                return;
+            }
+            if (reported != totalBytes && Math.abs(reported - lastReported) < step) {
+                return;
+            }
+            lastReported = reported;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAddImagesProgress(reported, totalBytes);
+                }
+            });
+        }
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int index) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(index, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(index, written);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only: closing would close OkHttp's own sink.
+            countingSink.flush();
+        }
+    }
 }
